The SSH socket factory silently returns null from both createSocket variants that take a SessionCache. Generic code that always passes a cache, because other factories support one, gets no socket and usually fails later with a NullPointerException far from the cause. I want an opt-in setting on the factory so that these calls ignore the cache and open an ordinary SSH socket to the same host and port, using the same initial context as the other overloads. The setting must default to off, so callers that rely on the null result today keep getting it.

The factory has two methods that take a SessionCache. The first takes host, port and cache. The second takes host, port, local address, local port and cache. Each carries only the comment "session caching is not supported" and returns null. The Javadoc on the first one says so plainly: callers receive null instead of a socket. Every other createSocket overload except the no-argument one builds a real ssh Socket, after installing the initial context if one is set.

The gap is that the cache overloads are part of the ISocketFactory contract. Code written against that interface may always use them, because for a factory that supports caching they are the natural entry point. Handing such code an SSH factory gives it null, with no log line at all. The cache methods are the only overloads that log nothing. The failure then shows up wherever the null socket is first used, not where the factory refused.

I do not want to change what these methods return by default. Some callers probably test for null to detect that caching is unsupported and then call a plain overload themselves. If the methods suddenly returned a socket, those callers would get a different result and might even open a second connection. So the new behaviour is an option, off unless a caller asks for it. The existing "return null" paths stay exactly as they are when the option is off.

The option belongs on the factory instance, next to initialContext. That field is already per-factory configuration with a constructor argument and a getter and setter pair. A system property or a static switch would affect every factory in the process, which is the very side effect the initialContext comment warns about for Socket.initContext. I add a boolean field, uncachedFallback, initialised to false. I also add a constructor that takes a Context and the flag, plus isUncachedFallback and setUncachedFallback. The existing no-argument and Context constructors leave the field false. The Context class builds its factory with new SocketFactory(this), so that path keeps today's behaviour unchanged.

For the fallback itself, the cache methods delegate to the matching plain overloads: createSocket(host, port) and createSocket(host, port, localAddress, localPort). I delegate rather than writing new Socket(...) directly so that the initContext step and the debug log of the arguments stay in one place. With the flag on, a cache call behaves exactly like the uncached call apart from one extra debug line.

That extra line comes from a small private helper, logIgnoredCache. It writes a debug message under LOG_SIGNATURE saying which call ignored its cache. It does not print the cache object, so a null cache or a cache with an expensive toString is harmless. Whoever reads the log can then tell that a cache was passed and deliberately not used, instead of wondering why session reuse never happens.

I considered actually honouring the cache, for example by keeping sockets per host and port inside SessionCache. Nothing in this factory or in the Socket constructors it calls offers session resumption. Reusing an open SSH socket across callers would mean shared ownership and close semantics that the rest of the program does not expect. That is a much larger change than the option asked for, and it would change what callers get.

Placement inside the methods matters for keeping the old paths byte for byte. I put the flag check at the very top of each cache method, right after the signature. When the flag is false, control falls through to the existing comment and return null, so nothing else in those bodies changes. I also update the Javadoc on both methods. The existing sentence "callers receive null instead of a socket" becomes false once the option exists, so it now says null is returned unless the fallback is enabled. The second method gets a Javadoc of its own. The class comment gains a sentence about the option so readers of the type learn about it without reading method bodies.

Take createSocket("gateway", 22, cache) on a factory built by Context. Today it returns null and logs nothing. With the flag left at false it still returns null and logs nothing. After setUncachedFallback(true), the same call logs "createSocket(gateway, 22, cache) ignores the session cache". It then goes through createSocket("gateway", 22), which logs "createSocket(gateway, 22)", calls Socket.initContext with the factory's context since that is non-null, and returns new Socket("gateway", 22).

For the second method, createSocket("gateway", 2222, localAddr, 0, cache) with the flag on ends up in new Socket("gateway", 2222, localAddr, 0), with the same context handling. With the flag off it returns null as before.

There are edge cases. With the flag on, the cache methods can now throw IOException or UnknownHostException, for example for an unresolvable host. Both are already declared on the signatures, so callers already have to handle them and nothing about compilation changes. The cache argument is never dereferenced, so passing null for it works in both modes. The fallback also inherits the static side effect of Socket.initContext, because it goes through the same overloads. That is consistent with the documented behaviour of initialContext, and it is not something this option should quietly avoid. The field is a plain boolean like initialContext. Flipping it while another thread is creating sockets has the same visibility caveats as changing the context, which I accept for a configuration setting.

Nothing else in the file needs to change. The plain overloads, doHandshake, and the transport-socket overload are untouched. The getter and setter for the initial context keep their names and meaning. No stored format or protocol is involved. The option only decides whether a local call returns null or a socket the class already knows how to build.

A test should pin down three things. First, a default-constructed factory, and one built with only a Context, still returns null from both cache overloads. Second, turning the option on makes both overloads return a Socket bound to the requested host and port; that needs a reachable SSH endpoint or a local listener in the test setup. Third, turning the option off again restores the null result. It would also be worth asserting that a null cache argument does not throw in either mode.

@@ -10,6 +10,10 @@
 /**
  * Class SocketFactory, implements ISocketFactory for SSH sockets
  *
+ * Session caching is not supported. By default the createSocket() variants that take a
+ * SessionCache return null; with the uncached fallback enabled they ignore the cache and
+ * return an ordinary ssh Socket to the same host and port instead.
+ *
  */
 public class SocketFactory implements ISocketFactory {
 
@@ -22,6 +26,12 @@
    * creation, which affects all later sockets too.
    */
   private Context initialContext = null;
+
+  /**
+   * When set, the createSocket() variants that take a SessionCache ignore the cache and
+   * create an uncached ssh Socket instead of returning null. Off by default.
+   */
+  private boolean uncachedFallback = false;
 
   /**
    * public Constructor
@@ -37,6 +47,18 @@
   public SocketFactory(Context context) {
     this.initialContext = context;
 	Context.getLogger().getLogger(LOG_SIGNATURE).debug(SIGNATURE, "socket factory with initial context created");
+  }
+
+  /**
+   * public constructor that takes a context object and the uncached fallback option
+   * @param context
+   * @param uncachedFallback boolean, when true the SessionCache variants of createSocket()
+   *        return an uncached ssh Socket instead of null
+   */
+  public SocketFactory(Context context, boolean uncachedFallback) {
+    this.initialContext = context;
+    this.uncachedFallback = uncachedFallback;
+	Context.getLogger().getLogger(LOG_SIGNATURE).debug(SIGNATURE, "socket factory with initial context created, uncached fallback " + (uncachedFallback ? "enabled" : "disabled"));
   }
 
   /**
@@ -169,19 +191,58 @@
     this.initialContext = context;
   }
 
+  /**
+   * @return true if the SessionCache variants of createSocket() return an uncached
+   *         ssh Socket instead of null
+   */
+  public boolean isUncachedFallback() {
+    return uncachedFallback;
+  }
+
+  /**
+   * @param uncachedFallback when true, the SessionCache variants of createSocket() ignore
+   *        the cache and return an uncached ssh Socket; when false they return null
+   */
+  public void setUncachedFallback(boolean uncachedFallback) {
+    this.uncachedFallback = uncachedFallback;
+  }
+
+  /**
+   * logs that a SessionCache passed to a createSocket() call is ignored
+   * @param call String, description of the call
+   */
+  private void logIgnoredCache(String call) {
+	Context.getLogger().getLogger(LOG_SIGNATURE).debug(SIGNATURE, call + " ignores the session cache");
+  }
+
 /**
- * Session caching is not supported; callers receive null instead of a socket.
+ * Session caching is not supported; callers receive null instead of a socket, unless the
+ * uncached fallback is enabled, in which case the cache is ignored and the result of
+ * createSocket(host, port) is returned.
  */
 public java.net.Socket createSocket(String host, int port, SessionCache cache)
 		throws IOException, UnknownHostException {
+	if (uncachedFallback) {
+		logIgnoredCache("createSocket(" + host + ", " + port + ", cache)");
+		return createSocket(host, port);
+	}
 	
 	// session caching is not supported
 	
 	return null;
 }
 
+/**
+ * Session caching is not supported; callers receive null instead of a socket, unless the
+ * uncached fallback is enabled, in which case the cache is ignored and the result of
+ * createSocket(host, port, localAddress, localPort) is returned.
+ */
 public java.net.Socket createSocket(String host, int port, InetAddress localAddress,
 		int localPort, SessionCache cache) throws IOException, UnknownHostException {
+	if (uncachedFallback) {
+		logIgnoredCache("createSocket(" + host + ", " + port + ", " + localAddress + ", " + localPort + ", cache)");
+		return createSocket(host, port, localAddress, localPort);
+	}
 	
 	// session caching is not supported
 
